On the "My lists" page, the next page of playlists is asked for only once the list cannot move further down, so the user always hits the end and waits. While the list rests there, every scroll-state change also repeats the request with the same index, even if that page is still loading. Ask for the next page when only a few rows remain below the screen. Ask at most once per drag until new rows arrive, and never while a page is loading. A failed page must stay retryable by scrolling again, and the index sent must remain the adapter's last position.

Today the only paging trigger is onScrollStateChanged in onScrollListener. It checks that canScrollVertically(1) is false and that an adapter is set, then calls presenter.onScrolledToBottom with getItemCount() - 1. Nothing happens while the list is moving, because the listener does not implement onScrolled. The earliest possible request therefore comes at a state change with the last row already fully on screen.

The same condition has a second weakness, which the existing comment admits: the presenter may get the same index more than once. A state change is not a page request, yet each one at the bottom is treated as one. The fragment keeps no record of having asked, and setLoading only forwards its value to the adapter. Whether the presenter ignores repeats is probably its own concern, but the view should not depend on that.

Take a list of 30 rows whose last visible position is 24 while the user scrolls down. The present listener does nothing, since the list can still move. It sends 29 only when a state change finds the list at its end. With a margin of five rows, 30 - 1 - 24 gives 5, which is within the margin, so 29 goes out as soon as that position is reached. The argument is the same and only the moment changes.

Now take 12 rows with the list resting at the bottom, and a user who drags and lets go. The change to dragging sends 11, and the change back to idle sends 11 again. Under the new rules, the drag opens a fresh chance to ask, one request for 11 is scheduled, and the idle change finds that the request has already been made. The presenter gets 11 once for that gesture.

Asking early requires onScrolled, which fires for every movement, so a guard is essential there. I use two flags because they answer different questions. isNextPageRequested says that this end of the list has already been asked for, and isLoadingNextPage mirrors what the presenter last passed to setLoading. With a single flag, a new drag could not permit a retry without also permitting a duplicate during a slow load.

I considered remembering the last index sent and skipping equal ones. That is smaller, but it breaks in two ways. A page that fails leaves the index unchanged, so it could never be asked for again. Also, setLoading probably changes the row count by showing a loading row, and then the same end of the list would yield a different index. Flags tied to events do not depend on how the adapter counts its rows.

Retry follows from clearing isNextPageRequested when the state becomes SCROLL_STATE_DRAGGING. After a failure, the presenter presumably calls setLoading(false), and the next drag near the end asks again. I deliberately do not clear the request flag in setLoading(false). If the page came back empty, a continuing fling would otherwise ask again on its next movement, and could repeat that for as long as it lasted.

When rows do arrive, notifyPlaylistAdded clears the request flag, so one long fling can cross several pages. It does so only for a count above zero, for the same reason that an empty page must not reopen paging. It leaves isLoadingNextPage alone, because rows might also be inserted for another cause while a page is in flight. Only setLoading(false) or a replaced list ends the loading state.

The request cannot simply be made inside onScrolled. The presenter is likely to answer at once with setLoading(true), and RecyclerView warns against changing adapter data from a scroll callback. I therefore post the call to the RecyclerView and read the item count when it runs. Removing any pending runnable before posting keeps at most one queued, even if the request flag is cleared in between. The runnable also checks isLoadingNextPage again before it calls the presenter.

Posting creates one obligation that the direct call did not have: the runnable could run after the view is gone. Overriding onDestroyView to remove it covers that, and the override calls super so that the parent class still does its own work. onDestroy keeps its unregister call and its configuration check as they are.

showPlaylists has to reset the whole paging state. It sets a new adapter, so a request or a loading state that belonged to the previous list says nothing about the new one, and a stale true in isLoadingNextPage would stop paging altogether. The comment beside clearOnScrollListeners also needs rewording, because stacked listeners would no longer each cause a request; they would only repeat the same checks.

Short lists deserve care. If the first page does not fill the screen, nothing scrolls and onScrolled reports no downward movement. For that reason I keep the canScrollVertically(1) check in onScrollStateChanged, so a drag on such a list still asks. In onScrolled I require dy above zero, so that the callback RecyclerView sends after a layout does not load pages by itself and scrolling back up does not trigger the early request. A list without an adapter asks for nothing, as now.

One assumption must still be checked in the presenter: every setLoading(true) should be followed by setLoading(false) on success and on failure alike. If a path skipped the second call, the guard would hold until the next showPlaylists. Nothing changes for creators of the page: MyMusicFragment obtains it through newInstance(), and that method stays as it is. The presenter interface also keeps its signature, since onScrolledToBottom receives the same kind of index as before.

Tests should pin the boundary and the guards. With 30 rows, a downward scroll to last visible position 23 sends nothing, while position 24 sends 29 once the posted work has run. Further movement in that gesture sends nothing more until notifyPlaylistAdded reports a positive count. A drag during setLoading(true) stays silent, and a drag after setLoading(false) with no new rows asks again. A final case should destroy the view with a request still queued and expect no call to the presenter.

@@ -3,7 +3,8 @@
  * event bus and builds the presenter with its model; onViewCreated finds the views, hooks pull to
  * refresh and then starts the presenter. The presenter fills the page through the view methods:
  * loading, the empty text, the first page in showPlaylists, and later pages through addNewItems
- * followed by notifyPlaylistAdded. Reaching the end of the list asks it for the next page, and row
+ * followed by notifyPlaylistAdded. Scrolling to within a few rows of the end of the list asks it
+ * for the next page, at most once per drag until new rows arrive, and row
  * taps come back through the click-listener methods. onDestroy unregisters and tells the presenter
  * whether the activity is only changing configuration.
  */
@@ -46,7 +47,7 @@
 
 /**
  * "My lists" page of My music: the options (new playlist, favourite songs, following, identified
- * songs) followed by the user's playlists, paged as the list reaches its end.
+ * songs) followed by the user's playlists, paged as the list nears its end.
  */
 public class MyPlaylistsFragment extends RecoverStateRecyclerViewFragment implements MyPlaylistsMVP.View, MyPlaylistItemClickListener {
 
@@ -66,16 +67,54 @@
      */
     private List<Object> items;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Last value given to setLoading. No page is asked for while it is true.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * True once the next page has been asked for. It is cleared when rows are added, when the list
+     * is replaced and when the user starts a new drag, so a page that failed can be asked for again.
+     */
+    private boolean isNextPageRequested;
+
+    /**
+     * Asks the presenter for the next page. It is posted, never run from a scroll callback, because
+     * the presenter may change the adapter at once. The index sent is the adapter's last position,
+     * so 12 rows send 11.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingNextPage && recyclerView.getAdapter() != null) {
+                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
+            }
+        }
+    };
+
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // canScrollVertically(1) is false once the list cannot move further down. The index
-            // sent is the adapter's last position, so 12 rows send 11. This runs on every
-            // scroll-state change while at the bottom, so the presenter may get the same index
-            // more than once.
-            if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
-                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isNextPageRequested = false;
+            }
+            // canScrollVertically(1) is false once the list cannot move further down. This also
+            // covers a list too short to scroll, for which onScrolled reports no movement.
+            if (!recyclerView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 when the call only follows a layout, and that must not load pages by itself.
+            if (dy > 0 && isNearEnd()) {
+                requestNextPage();
             }
         }
     };
@@ -127,6 +166,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page request still in the queue must not reach the presenter once the view is gone.
+        recyclerView.removeCallbacks(nextPageRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         // True only when the activity is being recreated for a configuration change; false on a
@@ -202,6 +248,7 @@
 
     @Override
     public void setLoading(boolean show) {
+        isLoadingNextPage = show;
         if (recyclerView.getAdapter() instanceof CoverPlaylistAdapter) {
             ((CoverPlaylistAdapter) recyclerView.getAdapter()).setLoading(show);
         }
@@ -242,8 +289,12 @@
         adapter.setIdentifiedSongsPlayList(identifiedPlaylist);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The paging state belonged to the previous list; the new one has asked for nothing yet.
+        recyclerView.removeCallbacks(nextPageRequest);
+        isLoadingNextPage = false;
+        isNextPageRequested = false;
         // Clearing first keeps repeated showPlaylists calls, such as after a refresh, from
-        // stacking the listener and asking for the next page once for each copy.
+        // stacking the listener and running its checks once for each copy.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(onScrollListener);
         // The saved scroll position is applied only after the new adapter is in place.
@@ -266,6 +317,35 @@
             // them.
             recyclerView.getAdapter().notifyItemRangeInserted(position, count);
         }
+        // An empty page leaves the end where it was, so it does not allow another request.
+        if (count > 0) {
+            isNextPageRequested = false;
+        }
+    }
+
+    /**
+     * Whether at most LOAD_AHEAD_ROWS rows lie below the last visible one.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Queues one request for the next page, unless it is already loading or was already asked for.
+     */
+    private void requestNextPage() {
+        if (isLoadingNextPage || isNextPageRequested || recyclerView.getAdapter() == null) {
+            return;
+        }
+        isNextPageRequested = true;
+        recyclerView.removeCallbacks(nextPageRequest);
+        recyclerView.post(nextPageRequest);
     }
 
     @Override
